The title screen tests check fetching stages only for a single request of one stage. Two common situations are never covered: asking a second time, which should continue from the newest stored stage rather than fetching the same stage again, and asking for more stages than the server holds, which should store everything that is available and report the real count. Add tests for both. Entering a count and confirming the dialog should be quick to repeat, and the three-stage server fixture should be shared, so that further stage tests stay short.

The stage-fetching coverage today lives in getStageStoresTheRequestedNumberOfNewStages. It opens a TestServer holding stages 1 to 3 by alice, bob and carol. It clicks the get_stage view, takes the latest AlertDialog, and types a count into the dialog_number EditText. It then clicks the positive button. A count of 0 must leave the dialog open with no toast. A count of 1 must end with the stage_added toast for 1, stage 2 stored with creator bob, and stage 3 absent. That pins down the refusal of 0 and shows that a small request is not simply filled from the start of the server's list, because stage 1 is already stored from setUp.

It leaves two parts of the feature untested. The first is a repeated request. After stage 2 has arrived, a second request for one stage should bring stage 3. If the app worked out the starting point only once, or wrongly, it could fetch stage 2 again, or nothing at all. The current test could not notice either. The second is a request larger than the server can serve. Asking for 5 when only stages 2 and 3 are new should store both, and the toast should probably say 2, the count actually added, rather than echo the 5 that was asked for. A toast that repeats the requested number would pass every check in the file today.

Writing those cases inline would copy the same sequence each time: click get_stage, fetch the latest dialog, cast the view found by dialog_number, set the text, and click BUTTON_POSITIVE. The server fixture would also be copied, with its three stage lines spread over two lines. So the small addition here is a test-side helper that takes the count as a string and performs the whole dialog sequence. It returns the dialog in case a later test wants to check whether it stayed open. I also add a static factory for the three-stage server. It declares throws Exception, because every test that opens a TestServer already declares that and I would rather not assume anything narrower about its constructor.

I make the count parameter a String and not an int, since what the user really does is type into the EditText. A later test for odd input, such as an empty field, can then use the same helper without a second variant.

The existing test switches to the shared server factory. Its comment about stages 1 to 3 on the server stays true, because the factory builds exactly those lines. I leave its dialog steps inline on purpose. It types 0, checks that the same dialog is still open, and then types 1 into that same dialog. The helper always reopens the dialog with a fresh click, so using it there would change what the test proves: that a refused count leaves the open dialog usable. The failure test also stays as it is, because it confirms the dialog with whatever number it holds by default and never types one.

For the repeat case, the first request for "1" must end with stage_added for 1 and bob on stage 2, as the existing test already shows. Before the second request I call ShadowToast.reset(). The toast text for the second success is identical, so without the reset waitFor would be satisfied at once by the old toast. The sign-in and sync test already handles this the same way, and I reuse its reasoning in the comment. After the second "1", the checks are the stage_added toast for 1 again, carol on stage 3, and bob still on stage 2, so the second fetch has not disturbed the first.

Worked through on the fixture: the local store starts with stage 1 only. The first request gives stage 2 (bob) and the toast for 1. The second gives stage 3 (carol) and the toast for 1. If the app fetched after stage 1 both times, the second toast would probably still read 1, but findStage(3) would stay null and the carol check would fail. That is exactly the regression the case is meant to catch.

For the over-large case, the request is "5" against the same server. Under the present tests nothing asserts what happens here. With the new case, the expected toast is stage_added with 2, and stages 2 and 3 must both be stored with bob and carol. I deliberately do not assert that the dialog has closed. The refusal path keeps it open, so the positive button is probably handled by the app rather than left to dismiss the dialog by default, and I do not want to pin behaviour the code shown here does not establish.

Some edge cases shape the helper. It relies on ShadowAlertDialog.getLatestAlertDialog returning the newly opened dialog. That holds for a second click, because the latest dialog is replaced each time one is shown. It also relies on the get_stage view still being reachable through withText after a successful fetch, which is probably true, since nothing in the title screen suggests that the view hides itself.

Whether the server-side stub answers with at most the requested number of stages after the given stage, or with everything after it, still has to be checked against TestServer. The existing case, where asking for 1 yields stage 2 and not stage 3, suggests that it honours the count. That is the behaviour the new cases depend on.

The class comment at the top describes how the server tests are structured. It now needs to mention the shared three-stage server and the helper, while staying accurate that the first get-stage test still drives the dialog by hand. No imports change: AlertDialog, EditText, ShadowAlertDialog, ShadowToast, TestServer and the assertions are all imported already.

Nothing in the app or in shared test utilities changes. Every existing assertion stays exactly as strict as before. The only change to an existing test is where its server is built, and the stage lines passed to TestServer are the same three. The result is two new test methods and two private helpers. The helpers are private to this test class, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * repositories. setUp builds a fresh activity before each test and puts stage 1 in its local stage
  * repository. Tests that need the server open a TestServer in try-with-resources, so the server is
  * closed even when an assertion fails. They use waitFor to poll for the toast that reports the
- * result.
+ * result. The get stage tests share one server holding stages 1 to 3, and all but the first enter
+ * their count through requestStages, which opens the dialog, types the count and confirms it.
  */
 package hm.orz.chaos114.android.tumekyouen.modules.title;
 
@@ -67,6 +68,27 @@
      */
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A server holding stages 1 to 3, by alice, bob and carol, of which only stage 1 is also in
+     * the local store after setUp.
+     */
+    private static TestServer serverWithThreeStages() throws Exception {
+        return new TestServer("1,6," + STAGE + ",alice", "2,6," + STAGE + ",bob",
+                "3,6," + STAGE + ",carol");
+    }
+
+    /**
+     * Opens the get stage dialog, types the count as the user would and confirms it. The dialog
+     * is returned so a test can still look at it afterwards.
+     */
+    private AlertDialog requestStages(String count) {
+        withText(activity, R.string.get_stage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_number)).setText(count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -104,8 +126,7 @@
     @Test
     public void getStageStoresTheRequestedNumberOfNewStages() throws Exception {
         // The server holds stages 1 to 3, while the local store already has stage 1 from setUp.
-        try (TestServer server = new TestServer("1,6," + STAGE + ",alice", "2,6," + STAGE + ",bob",
-                "3,6," + STAGE + ",carol")) {
+        try (TestServer server = serverWithThreeStages()) {
             withText(activity, R.string.get_stage).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.dialog_number)).setText("0");
@@ -123,6 +144,36 @@
             waitFor(() -> toastIs(activity.getString(R.string.stage_added, 1)));
             assertEquals("bob", activity.tumeKyouenRepository.findStage(2).getCreator());
             assertNull(activity.tumeKyouenRepository.findStage(3));
+        }
+    }
+
+    @Test
+    public void secondGetStageContinuesAfterTheLatestStoredStage() throws Exception {
+        try (TestServer server = serverWithThreeStages()) {
+            requestStages("1");
+            waitFor(() -> toastIs(activity.getString(R.string.stage_added, 1)));
+            assertEquals("bob", activity.tumeKyouenRepository.findStage(2).getCreator());
+
+            // The second toast has the same text, so without the reset the toast from the first
+            // request would satisfy the next wait before the server had replied.
+            ShadowToast.reset();
+            // With stage 2 now stored, asking for 1 again must bring stage 3 and keep stage 2.
+            requestStages("1");
+            waitFor(() -> toastIs(activity.getString(R.string.stage_added, 1)));
+            assertEquals("carol", activity.tumeKyouenRepository.findStage(3).getCreator());
+            assertEquals("bob", activity.tumeKyouenRepository.findStage(2).getCreator());
+        }
+    }
+
+    @Test
+    public void getStageForMoreThanTheServerHoldsAddsWhatIsThere() throws Exception {
+        try (TestServer server = serverWithThreeStages()) {
+            // Only stages 2 and 3 are new, so asking for 5 must store both and the toast must show
+            // the 2 stages actually added rather than the 5 asked for.
+            requestStages("5");
+            waitFor(() -> toastIs(activity.getString(R.string.stage_added, 2)));
+            assertEquals("bob", activity.tumeKyouenRepository.findStage(2).getCreator());
+            assertEquals("carol", activity.tumeKyouenRepository.findStage(3).getCreator());
         }
     }
 
